The bid request always sends an empty app bundle and an empty device object, so a bidder cannot tell which app the request comes from or where the device is. The IP and bundle keys are already defined but never filled. Callers that know the app's bundle identifier and the device IP should be able to pass them in and have them appear under app and device. Callers that do not supply them, or supply blank values, must get exactly the same payload as today. Existing construction calls must keep compiling and behave unchanged.

The constructor builds the whole request tree once. Under the facebook bidder entry it attaches app, device, user and regs objects to the request, then fills some of them. app gets a publisher object with the publisher id, and its bundle is hard-coded to an empty string. user gets the buyer uid and regs gets coppa 0. The device object is created and attached but never written to, so it always serializes as an empty object.

The class declares BUNDLE and IP constants in its OpenRTB-style name list. BUNDLE is only used to write that empty string, and IP is never used at all. The payload plainly has room for both values, but the constructor gives no way to supply them. The gap is in the constructor's signature, not in the tree it builds.

I want callers to be able to pass an app bundle and a device IP without disturbing anyone who builds the request the current way. The five-argument constructor is public and probably used elsewhere, so its signature and its output must stay as they are. I keep it, and make it delegate with this(...) to a new seven-argument constructor that takes bundle and deviceIp after test, passing null for both. The try block and the tree building move to the longer constructor unchanged. The field comment saying bidRequestData is assigned first in the constructor stays true, because the delegating constructor does nothing else and the long one still assigns it first.

I considered a setter or a builder that adds the fields after construction. getBidRequestData hands out the live object, so a caller could put fields in by hand today, but that pushes knowledge of the nested layout onto every caller. A builder would also break with how the class works now: everything is decided in one constructor pass, and the object is treated as finished once built. Extra constructor parameters keep that model.

Blank input needs a clear rule. A caller may hold the bundle or IP in a variable that is null, empty or whitespace when it is unknown. I add a small private static normalize helper. It returns null for null input, trims everything else, and returns null if nothing is left. Both new values go through it, so " " and null mean the same thing: not provided.

For the bundle, an absent value falls back to the empty string, which is exactly what app.put(BUNDLE, "") writes today. The bundle key is therefore always present, as it is now. Whatever the server does with an empty bundle keeps working, and a real bundle replaces it only when a caller provides one.

For the device IP I take a different approach. Today the device object is empty, and putting an empty ip key into it would change the serialized output for every caller that passes nothing. So the IP is written only when normalize returns a non-null value. Otherwise device stays {}, as before. This also avoids a quirk of org.json: putting a null value removes the key rather than storing null. The explicit check makes the intent readable instead of relying on that behaviour.

Writing into device after it is attached to facebookRequest is safe for the same reason the existing code already relies on for app, user and regs: org.json keeps references to the nested objects, not copies. The comment that lists which objects are filled after being attached names app, user, regs and video. It needs device added, otherwise it is incomplete once device gets a field.

The comment above the bundle line says the bundle is always sent as an empty string. That is no longer true, so it has to be rewritten to say the empty string is the fallback. The header comment also describes the payload as having the publisher id under app and nothing about device. I update its lines to mention the optional bundle and device IP. I leave the line naming the bidder entry as it is.

As an example, take new BidRequestData("p", "t", "u", "r", false), now and afterwards. Under app it yields bundle "" and publisher {"id":"p"}. The device is {}, the user is {"buyeruid":"u"} and test is 0. With the change, this call delegates with null bundle and null IP, and normalize returns null for both. The bundle falls back to "" and device stays {}, so the serialized tree is identical.

Now take the new constructor with bundle "  game.bundle " and a non-blank IP string, test true. The app object becomes bundle "game.bundle" with the same publisher object. The device object holds a single ip key with the trimmed IP string, and test is 1. Passing bundle "" and IP "   " gives the same output as the short constructor, because both normalize to null.

Order within the tree stays the same for every other field. The only new writes are the optional device ip and the bundle value, which are computed from the parameters instead of the literal. I do not validate the IP format. The class has never validated any of its inputs, publisher id and buyer uid included, and a bidder is better placed to reject a malformed address than a payload builder is to guess at one.

A JSONException from any put is still caught and printed, as before. The new puts sit inside the same try block, so a failure leaves a partly filled object, matching the existing field comment. normalize throws nothing. Nothing else in the class needs to know about the new values, so I do not store them in fields.

Tests should check four things. The short constructor's toString output is unchanged, with bundle "" and an empty device object. A supplied bundle and IP land under app.bundle and device.ip, trimmed. Null, empty and whitespace-only values for either behave exactly like omission. Publisher id, buyer uid, test flag, at, tmax, coppa and the empty waterfall_entries array are unaffected when the new values are present.

@@ -2,8 +2,10 @@
  * Builds a JSON bid request payload once, in the constructor, using OpenRTB-style field names. The
  * top-level object holds an empty waterfall_entries array and a bidder_data object whose facebook
  * entry carries the request. That request has one rewarded video impression tagged with tagId, the
- * publisher id under app, the buyer uid under user, a 1 or 0 test flag, and fixed at, tmax and
- * coppa values. getBidRequestData hands out that same object, and toString serializes it.
+ * publisher id and an optional bundle under app, an optional ip under device, the buyer uid under
+ * user, a 1 or 0 test flag, and fixed at, tmax and coppa values. Without a bundle the app bundle is
+ * sent as an empty string, and without an ip the device object stays empty. getBidRequestData hands
+ * out that same object, and toString serializes it.
  */
 package com.fendabex.adiscope.core.model.request;
 
@@ -46,6 +48,17 @@
      private JSONObject bidRequestData;
 
     public BidRequestData(String publisherId, String tagId, String buyerUid, String requestId, boolean test) {
+        this(publisherId, tagId, buyerUid, requestId, test, null, null);
+    }
+
+    /**
+     * Builds the same payload as the shorter constructor and additionally describes the app and the
+     * device. Both values are trimmed first. A null or blank bundle keeps the empty bundle string
+     * that the shorter constructor sends, and a null or blank deviceIp leaves the device object
+     * empty, so the ip field is omitted rather than sent blank.
+     */
+    public BidRequestData(String publisherId, String tagId, String buyerUid, String requestId, boolean test,
+                          String bundle, String deviceIp) {
         try {
 
             bidRequestData = new JSONObject();
@@ -75,8 +88,8 @@
             videoExt = new JSONObject();
             requestExt = new JSONObject();
 
-            // Nested objects are attached before they are filled; later puts into app, user, regs
-            // and video still appear in the final tree because org.json stores the objects
+            // Nested objects are attached before they are filled; later puts into app, device, user,
+            // regs and video still appear in the final tree because org.json stores the objects
             // themselves, not copies.
             facebookRequest.put(ID, requestId);
             facebookRequest.put(IMP, impressions);
@@ -106,10 +119,18 @@
 
             publisher = new JSONObject();
             publisher.put(ID, publisherId);
-            // The bundle is always sent as an empty string; only the publisher id varies under
-            // app.
-            app.put(BUNDLE, "");
+            // The bundle falls back to an empty string when the caller gives none, which is what
+            // the shorter constructor always sends; the key itself is always present under app.
+            String appBundle = normalize(bundle);
+            app.put(BUNDLE, appBundle != null ? appBundle : "");
             app.put(PUBLISHER, publisher);
+
+            // The device object stays empty unless an ip is given, matching the payload built
+            // without one.
+            String ip = normalize(deviceIp);
+            if (ip != null) {
+                device.put(IP, ip);
+            }
 
             user.put(BUYER_UID, buyerUid);
 
@@ -136,4 +157,16 @@
     public String toString() {
         return bidRequestData.toString();
     }
+
+    /**
+     * Trims an optional value and treats null, empty and whitespace-only input alike as absent by
+     * returning null for all of them.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
